A company row's generated key cannot be read from the entity. The accessor named for the row id actually reads and writes the contact id. When a contact has several company rows, code that loads them has no direct way to tell which database row it holds. The entity should expose both the generated key and the contact id under their true meanings. Existing calls must keep working unchanged.

The class keeps two integer identities. The first is the generated key `rowid`, which ORMLite fills on insert or load. The second is `TC_ContactID`, which points the row at its contact. The only public integer accessors are `setrowid` and `getrowid`, and both touch `TC_ContactID`. So the name says "row id", but the value is the contact id, and `rowid` itself cannot be reached at all. The field comment even admits that callers cannot read the key. A contact can own several `TotalCompany` rows. A presenter that queries them by `TC_ContactID` gets back a list whose members look the same by every integer accessor the class offers. That makes targeting one particular row for an update or a comparison awkward, and it invites mix-ups between the two numbers.

One tempting fix is to make `setrowid`/`getrowid` finally mean the generated key. That would silently break existing code. The callers do `company.setrowid(rowid)` where `rowid` is the contact's id, and they expect that call to link the company to the contact. If the meaning changed, those rows would be written with `TC_ContactID` 0 and an attempt to force the primary key. So the old names must keep their current behaviour. Instead I give the contact id honest accessors, `setContactID`/`getContactID`, and turn `setrowid`/`getrowid` into thin aliases that delegate to them. I also add a read-only `getId()` for the generated key.

I deliberately provide no setter for `rowid`. The database owns that value, and `BaseDaoEnabled.updateId` already covers the rare case of changing a key through the DAO. `extractId()` can also yield the key, but only after a DAO has been attached, so it does not help an object that was built with `new` and never given a DAO. ORMLite maps fields by reflection here, not through getters, so the new methods do not affect the table layout or the stored column names.

Take a new `Company` with `setrowid(7)`. Today `getrowid()` returns 7 and the key is unreachable. After the change, `getrowid()` and `getContactID()` both return 7. `getId()` returns 0 until the row is created. After `create()`, ORMLite writes the generated key, say 12, back into `rowid`, and `getId()` reports 12 while the contact id stays 7. For two rows loaded for contact 7, `getContactID()` gives 7 on both, and `getId()` tells them apart.

Two comments have to be mended. The one on `rowid` must stop claiming there is no accessor. The explanation inside `setrowid` moves into its doc so the alias is clearly marked as writing the contact id. A test should pin down that `setrowid` and `setContactID` are interchangeable. It should also check that `getId()` is 0 before insert and matches the database key after `create()`, and that a query by `TC_ContactID` still finds rows linked through the old setter.

@@ -19,8 +19,8 @@
 public class Company extends BaseDaoEnabled<Company, Integer> {
 
 	/**
-	 * The database assigns this key on insert; it has no accessor here, so callers cannot read it
-	 * from this class.
+	 * The database assigns this key on insert; read it with getId() once the row has been created
+	 * or loaded. It stays 0 on a row that has not been inserted yet.
 	 */
 	@DatabaseField(generatedId = true)
 	private int rowid;
@@ -102,18 +102,38 @@
 	/**
 	 * @param ContactID 联系人标识符
 	 */
+	public void setContactID(int ContactID) {
+		TC_ContactID = ContactID;
+	}
+
+	/**
+	 * @return 联系人标识符
+	 */
+	public int getContactID() {
+		// Stays 0 until set, because int fields start at zero.
+		return TC_ContactID;
+	}
+
+	/**
+	 * Older name for setContactID: writes the contact id, not the generated key, so
+	 * setrowid(7) ties this company row to contact 7 and leaves rowid as the database set it.
+	 */
 	public void setrowid(int ContactID) {
-		// Writes the contact id rather than the generated key, so setrowid(7) ties this company
-		// row to contact 7 and leaves rowid as the database set it.
-		TC_ContactID = ContactID;
-	}
-
-	/**
-	 * @return 联系人标识符
+		setContactID(ContactID);
+	}
+
+	/**
+	 * Older name for getContactID: returns TC_ContactID, not the generated key.
 	 */
 	public int getrowid() {
-		// Reads TC_ContactID back; it stays 0 until set, because int fields start at zero.
-		return TC_ContactID;
+		return getContactID();
+	}
+
+	/**
+	 * @return the key the database generated for this row, 0 before insert
+	 */
+	public int getId() {
+		return rowid;
 	}
 	
 	/**
